When someone types in the contact search, the list narrows, but nothing in the remaining rows shows why they matched. Accents and case are ignored, so the typed text often looks different from what is on screen, and a hit is hard to spot. Please mark every place where the typed text occurs in the displayed name and subject. The homeroom label is not searched and must stay unmarked. Clearing the search must remove the marks. Which contacts are found, and the empty and filter messages, must stay as they are.

The filter tests each contact by stripping diacritics from a field, upper-casing it and asking whether the result contains the constraint. Binding knows nothing about that. It sets the raw name on the name view and the trimmed subject on the subject view, both as plain strings. The query reaches showResults, helps choose the message for the listener, and is then dropped. By the time a row is drawn, nothing in the adapter remembers what was typed.

The gap matters more here than in an exact search, because the comparison is deliberately loose. Someone who types "an" gets a row whose subject reads "Toán", where the matching letters carry an accent and sit at the end of the word. Four fields are searched with an OR, so a row can also stay for a reason that is not in its name. Marking the hit in the visible text answers the question at a glance.

So the adapter has to keep the query from the last filter pass, and binding has to look it up in the text it is about to show. I set it in showResults, right where the items are swapped, before the existing notifyDataSetChanged call. Rows bound after that see the new list and the new query together. Setting it while individual contacts are tested would be wrong, since filter work of that kind probably runs off the main thread and could expose a query whose results are not in place yet.

The search for the mark must use the same rule as the filter, otherwise a row could match and show nothing. At present the stripping and upper-casing are spelled out four times inside the match condition. I move that rule into one small helper and let both the filter and the marking call it. The null-or-empty check for each field moves along with it, and the order of the four tests stays name, email, mobile, subject, so the same contacts are found.

The awkward part is positions. A hit is found in the folded text, but the mark has to land on the original text, and the two need not have equal lengths. If an accent is stored as a separate combining character, stripping it shortens the string, and upper-casing can lengthen one, as with the German sharp s. Using folded indexes directly would work for most names and then shift the mark by a letter or two in the others.

I therefore fold the text one character at a time and record, for every folded character, the index it came from. The start of a hit maps back through that record. For the end I take the position after the last matched character, or the start of the next recorded character if that is further on, so a combining accent that folds to nothing is covered with its letter. A hit that reaches the end of the folded text is marked to the end of the original.

Take a contact who is not a homeroom teacher, with the subject "Toán" and the query "an". Today the subject view receives the plain string "Toán". With the change the text folds to "TOAN", the query folds to "AN", and the hit at folded index 2 becomes a mark from 2 up to but not including 4, which is the "án" the reader sees. If the accent is stored separately the string has five characters, and the same hit runs from 2 to 5, so the accent is still inside the mark.

A second case is a homeroom teacher with that same subject. The line is now built by joining the homeroom label, a space string and the trimmed subject. The label is never searched, so a mark inside it would suggest a match that did not happen. I mark the subject alone and then join it to the label with TextUtils.concat, because ordinary string concatenation would throw the spans away. Where there is no subject, the separate label is set just as before.

Every occurrence gets marked, not only the first, because a short query often appears in several words of a name. The loop continues from the end of each hit, so marks never overlap: "ANA" in "ANANA" is marked once, at the start. An empty query would make such a loop run forever, since an empty string is found at every position without advancing. That is why the method returns the text unchanged whenever the query is null or empty, before any searching starts.

I trim the query for marking but leave the constraint used for matching alone. While someone types two words there is a moment when the query ends in a space, and a name ending in the first word should not lose its mark for that. With "Toán " typed, a row that is in the list and shows "Toán" is marked from 0 to 4. The cost is that the mark can be slightly more generous than the match when the space is significant. That is harmless, because it never decides which rows appear.

When the search is cleared, showResults runs with an empty constraint, the remembered query becomes null, and the rebinding that already follows puts plain text back. Recycled rows need no cleaning of their own, since each bind sets the name again and either sets the subject text or hides the line. A null name passes through as null, exactly what the name view is given now. A null constraint is tolerated when remembering the query, because an empty result reaches its message today without touching the constraint.

For the look I choose a pale background colour kept as a constant next to the fields. Bold text would need no colour, but it disappears if the name is already drawn bold, and it changes letter widths so that lines shift while typing. A background leaves the letters where they are. It should be checked against the row's text colours, which are probably dark enough for it to read well.

Rows that match only through email or mobile remain without a mark, because binding puts neither of those on the name or subject view. Showing them would change the row itself, which is a different decision. The fragment constructs the adapter from a context, its contact list and itself as listener, and the constructor and the three listener callbacks keep their form, so it needs no change.

A test should pin down the span ranges: "Toán" with "an", the same subject with a separate accent, two hits in one name, and a homeroom line whose label happens to contain the query. It should also check that an emptied query yields text without spans, and that the matches for each of the four fields are the same as before. One thing to confirm is that the stripping helper treats a lone character, a space included, as it does inside a longer string; that is probably so, but the index record depends on it.

@@ -4,17 +4,23 @@
  * createViewHolder and bindItem, which forward to the row binding here. Filtering runs through one
  * cached ListFilter. Its showResults swaps the adapter's items for the matches, then tells the
  * listener to show the empty message, the filter notice, or neither. That choice compares the
- * match count with the count taken at construction.
+ * match count with the count taken at construction. showResults also keeps the query, and every row
+ * bound afterwards marks where that query occurs in the name and the subject.
  */
 package vn.com.cyretro.qlth.parentv2.ui.contact.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +41,15 @@
     ContactAdapterListener listener;
     public int itemCount;
     private ListFilter filter;
+    /**
+     * Background put behind the matched part of a name or subject.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Query of the last filter pass, trimmed and folded like the searched fields. Null when there
+     * is nothing to mark.
+     */
+    private String highlightQuery;
 
     /**
      * showResults calls exactly one of these three per non-null result: no matches, a narrowed
@@ -77,25 +92,87 @@
     }
 
     /**
+     * Brings text into the form the search compares: no diacritics, upper case. The filter and the
+     * marking both use it, so they agree on what a match is.
+     */
+    private static String foldForSearch(String text) {
+        return MISACommon.removeVietnameseSign(text).toUpperCase();
+    }
+
+    private static boolean fieldContains(String field, CharSequence constraint) {
+        return !MISACommon.isNullOrEmpty(field) && foldForSearch(field).contains(constraint);
+    }
+
+    /**
+     * Keeps the query for marking. Outer spaces are dropped, so a space typed after a word does
+     * not take the mark away.
+     */
+    private void updateHighlightQuery(CharSequence constraint) {
+        String typed = constraint == null ? null : constraint.toString().trim();
+        highlightQuery = MISACommon.isNullOrEmpty(typed) ? null : foldForSearch(typed);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is no query or no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (MISACommon.isNullOrEmpty(text) || MISACommon.isNullOrEmpty(highlightQuery)) {
+            return text;
+        }
+        // Folding can change the length, so each folded character remembers the index of the
+        // character it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = foldForSearch(String.valueOf(text.charAt(i)));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                sources.add(i);
+            }
+        }
+
+        SpannableString marked = null;
+        int start = folded.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Runs up to the next folded character, so a separate accent stays with its letter.
+            int sourceEnd = text.length();
+            if (end < sources.size()) {
+                sourceEnd = Math.max(sources.get(end - 1) + 1, sources.get(end));
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), sources.get(start), sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightQuery, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Fills one row from the adapter's current items at position. The click handler uses the
      * contact argument instead. Any exception while binding goes to the shared handler, so one bad
      * row does not crash the list.
      */
     public void bindContact(ContactViewHolder holder, final Contact contact, final int position) {
         try {
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(highlightMatches(items.get(position).getName()));
             // A homeroom teacher always shows a subject line: the homeroom label, a space and the
             // trimmed subject, or a separate label when there is no subject. Other contacts show
             // the trimmed subject only when one is present; otherwise the line is removed with
             // GONE and takes no space.
             if (items.get(position).isRoomHomeTeacher()) {
-                if (!MISACommon.isNullOrEmpty(items.get(position).getSubject()))
-                    holder.subjectView.setText(context.getString(R.string.room_home_teacher) + context.getString(R.string.space) + items.get(position).getSubject().trim());
-                else
+                if (!MISACommon.isNullOrEmpty(items.get(position).getSubject())) {
+                    // The label is not searched, so only the subject after it can be marked.
+                    String label = context.getString(R.string.room_home_teacher) + context.getString(R.string.space);
+                    holder.subjectView.setText(TextUtils.concat(label, highlightMatches(items.get(position).getSubject().trim())));
+                } else {
                     holder.subjectView.setText(context.getString(R.string.room_home_teacher_no_subject));
+                }
                 holder.subjectView.setVisibility(View.VISIBLE);
             } else if (!MISACommon.isNullOrEmpty(items.get(position).getSubject())) {
-                holder.subjectView.setText(items.get(position).getSubject().trim());
+                holder.subjectView.setText(highlightMatches(items.get(position).getSubject().trim()));
                 holder.subjectView.setVisibility(View.VISIBLE);
             } else {
                 holder.subjectView.setVisibility(View.GONE);
@@ -151,10 +228,10 @@
                     // Null or empty fields are skipped, and the checks are ORed. A contact with no
                     // name still matches on its email, and constraint "AN" finds a subject
                     // containing "an" even when the name lacks it.
-                    return (!MISACommon.isNullOrEmpty(item.getName()) && MISACommon.removeVietnameseSign(item.getName()).toUpperCase().contains(constraint))
-                            || (!MISACommon.isNullOrEmpty(item.getEmail()) && MISACommon.removeVietnameseSign(item.getEmail()).toUpperCase().contains(constraint))
-                            || (!MISACommon.isNullOrEmpty(item.getMobile()) && MISACommon.removeVietnameseSign(item.getMobile()).toUpperCase().contains(constraint))
-                            || (!MISACommon.isNullOrEmpty(item.getSubject()) && MISACommon.removeVietnameseSign(item.getSubject()).toUpperCase().contains(constraint));
+                    return fieldContains(item.getName(), constraint)
+                            || fieldContains(item.getEmail(), constraint)
+                            || fieldContains(item.getMobile(), constraint)
+                            || fieldContains(item.getSubject(), constraint);
                 }
 
                 @Override
@@ -163,6 +240,8 @@
                         // The matches become the adapter's items, so the next binding and the
                         // last-row separator rule both use the filtered list.
                         items = (List<Contact>) results.values;
+                        // Set before the rows are bound again, so the marks belong to this query.
+                        updateHighlightQuery(constraint);
                         // With itemCount 10: 0 matches shows the empty message; query "A" with 3
                         // matches shows the filter notice; an empty query with all 10 back hides
                         // both. A non-empty query that still matches all 10 also takes the
